The permission screen is launched by the keyboard and the main activity, and in the common case the microphone permission is already held. Even then the screen inflates its full layout, looks up its views and attaches a click listener before it closes itself, which wastes work on every launch. The request path also looks the permission up three times in a row and asks the system whether a rationale should be shown, only to take the same action either way. The already-granted launch should close without building any UI, and each path should query the permission state only once. The flags and results must stay the same.

Right now onCreate calls setContentView with permission_activity before anything else. Then it calls checkAudioPermission. When RECORD_AUDIO is already held, that method sets PermissionFlags.audioGranted to true and audioDenied to false, and then calls finish(). finish() does not return from onCreate, so onCreate still calls findViewById for main_layout and attaches an empty click listener to a screen that is already closing. The existing comment says this openly. The activity is opened from both the keyboard service and the main activity. Once the user has granted the microphone, almost every launch takes this path, so the layout inflation and view lookup are paid for nothing on the most frequent route.

The not-granted route repeats work too. checkAudioPermission calls checkSelfPermission and goes to requestAudioPermission only when the result is not PERMISSION_GRANTED. requestAudioPermission then calls checkSelfPermission again at its top, and a third time inside its else branch. After that it calls shouldShowRequestPermissionRationale, and both of its branches make the same requestPermissions call with code 100. None of those later checks can give a different answer within the same call chain. The rationale query only adds another round trip to the system.

I'll split the lookup into a small hasAudioPermission helper that returns whether checkSelfPermission gives PERMISSION_GRANTED. I'll also move the three granted lines, the two flag writes and finish(), into finishGranted. That keeps the "single exit for the granted case" idea the class already documents, and it lets onCreate use the same exit. onCreate will call super, check hasAudioPermission, and if it is true call finishGranted and return before setContentView. Only when the permission is missing does it inflate the layout, wire mainLayout, and then call requestAudioPermission directly. There is no need to go through checkAudioPermission there, because the answer is already known and a second lookup is the waste I'm removing.

The code suggests another option: keep calling checkAudioPermission first in onCreate and make it return a boolean. But then the layout would still be set up after the dialog or system prompt was started, or onCreate would have to pick apart a combined result. Checking first, returning early, and only then building the screen is simpler. It also means that if the app's own dialog appears, the layout is already behind it. Before, the dialog could be created before main_layout was wired, so this ordering makes more sense.

requestAudioPermission now has a precondition: it is reached only after a lookup has found the permission missing. Its two callers are checkAudioPermission's not-granted branch and onCreate's not-granted path, so the precondition holds. Inside it, the readCameraPref "ALLOWED" branch stays exactly as it is. It shows the dialog with audio_permission_dialoug_message and sets audioGranted to false. The else branch becomes a single requestPermissions call with request code 100. I'll add a comment saying the rationale query only picked between identical calls, so nobody adds it back.

The onRequestPermissionsResult grant path should not change. It still sets audioGranted to true and then calls checkAudioPermission, which now calls hasAudioPermission and, when the permission is held, finishGranted. I could finish straight from the grant result there, but the result handler is called by tests with a synthetic PERMISSION_GRANTED array. Whether those tests end in finish() or in another request currently depends on the real permission state, and I don't want to change that behaviour. That path also isn't hot. Its comment names checkAudioPermission's single exit, so I'll reword it to say the grant goes through checkAudioPermission to finishGranted, which still clears audioDenied. The file header says onCreate calls checkAudioPermission, which will no longer be true, so I'll update that sentence too.

Two concrete cases. First, permission held, any pref value. Today this means a layout inflation, one checkSelfPermission call, the flags set to true and false, finish(), then findViewById and setOnClickListener on a finishing activity. After the change it means one checkSelfPermission call, the same two flag values, finish(), and an immediate return, with no inflation and no listener. Second, permission missing and no "ALLOWED" entry. Today that is three checkSelfPermission calls plus one shouldShowRequestPermissionRationale call, then requestPermissions with 100. After the change it is one checkSelfPermission call, the layout set up, one readCameraPref read giving false, and then requestPermissions with 100. With "ALLOWED" true, today it is two lookups and then the dialog; after the change it is one lookup and the same dialog with audioGranted false.

One edge case is that in the fast path mainLayout stays null, because findViewById is never reached. The field is only assigned in onCreate, and the activity is finishing, so nothing in this class reads it afterwards. Another is recreation with a saved state. onCreate still runs the same check, so a rotation while the dialog is up still leads to a new request, as before. PermissionFlags are written in the same cases and with the same values as today. The Don't Allow and Allow buttons and the request code 100 stay untouched.

A test should pin the fast path. Launch the activity with RECORD_AUDIO granted and assert that audioGranted is true, audioDenied is false, the activity is finishing, and main_layout was never inflated. A second test should launch without the permission and with no pref, and check that exactly one request with code 100 is issued. The existing onRequestPermissionsResult tests for grant and denial should pass unchanged, since that method's logic stays the same.

The imports stay correct. ContextCompat is still used by hasAudioPermission, and ActivityCompat is still used by both requestPermissions calls. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs a record-audio permission flow and reports the outcome through the static PermissionFlags
- * fields before the activity finishes. onCreate calls checkAudioPermission. That method finishes
- * at once when the permission is held and otherwise goes to requestAudioPermission.
+ * fields before the activity finishes. onCreate checks the permission before inflating anything:
+ * when it is held the activity finishes at once without a layout, and otherwise the layout is set
+ * up and requestAudioPermission runs.
  * requestAudioPermission either shows the app's own dialog, when the boolean "ALLOWED" in
  * camera_pref is true, or asks the system with request code 100. The system's answer arrives in
  * onRequestPermissionsResult. A grant re-enters checkAudioPermission, and a refusal shows the
@@ -34,17 +35,33 @@
 
 
     /**
-     * Single exit for the granted case: it sets both flags and finishes. It is re-entered after a
-     * grant, so that exit logic lives only here.
+     * One permission lookup, shared by onCreate and checkAudioPermission so that each path asks
+     * the package manager only once.
+     */
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(Permisson.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Single exit for the granted case: it sets both flags and finishes. Both onCreate's early
+     * return and checkAudioPermission end here, so that exit logic lives only here.
+     */
+    private void finishGranted() {
+        PermissionFlags.audioGranted = true ;
+        PermissionFlags.audioDenied = false ;
+        finish();
+    }
+
+    /**
+     * Re-entered after a grant. It finishes through finishGranted when the permission is held and
+     * otherwise asks again through requestAudioPermission.
      */
     private void checkAudioPermission(){
-        if (ContextCompat.checkSelfPermission(Permisson.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAudioPermission()) {
             requestAudioPermission();
         }
         else {
-            PermissionFlags.audioGranted = true ;
-            PermissionFlags.audioDenied = false ;
-            finish();
+            finishGranted();
         }
 
 
@@ -54,12 +71,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Most launches come with the permission already held. That case needs no screen, so it
+        // leaves before the layout is inflated and before mainLayout is looked up.
+        if (hasAudioPermission()) {
+            finishGranted();
+            return;
+        }
+
         setContentView(R.layout.permission_activity);
-
-        // The check runs before the layout lookup below. When the permission is already held,
-        // finish() is called here, but onCreate still goes on to find mainLayout, because finish()
-        // does not return early.
-        checkAudioPermission();
 
         mainLayout = (RelativeLayout)findViewById(R.id.main_layout) ;
         mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +88,10 @@
 
             }
         });
+
+        // The lookup above already found the permission missing, so the request starts directly
+        // instead of going through checkAudioPermission and looking again.
+        requestAudioPermission();
 
     }
 
@@ -87,7 +111,7 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PermissionFlags.audioGranted = true ;
                 // Re-checking instead of finishing here sends the grant through
-                // checkAudioPermission's single exit, which also clears audioDenied.
+                // checkAudioPermission to finishGranted, which also clears audioDenied.
                 checkAudioPermission();
 
             } else {
@@ -105,30 +129,25 @@
 
 
 
+    /**
+     * Called only after a lookup has found the permission missing, so it does not look again.
+     */
     private void requestAudioPermission() {
-        if (ContextCompat.checkSelfPermission(Permisson.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-
-            // A stored true under "ALLOWED" sends the user to the app's own dialog before any
-            // system prompt. With no entry, readCameraPref gives false and the system is asked
-            // directly.
-            if (readCameraPref(Permisson.this, "ALLOWED")) {
-                showPermissionDialog(getResources().getString(R.string.audio_permission_dialoug_message),false);
-                PermissionFlags.audioGranted = false ;
-
-            }
-
-
-            else {
-                if (ContextCompat.checkSelfPermission(Permisson.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Permisson.this, Manifest.permission.RECORD_AUDIO)) {
-                        ActivityCompat.requestPermissions(Permisson.this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
-
-                    } else {
-                        ActivityCompat.requestPermissions(Permisson.this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
-
-                    }
-                }
-            }
+
+        // A stored true under "ALLOWED" sends the user to the app's own dialog before any
+        // system prompt. With no entry, readCameraPref gives false and the system is asked
+        // directly.
+        if (readCameraPref(Permisson.this, "ALLOWED")) {
+            showPermissionDialog(getResources().getString(R.string.audio_permission_dialoug_message),false);
+            PermissionFlags.audioGranted = false ;
+
+        }
+
+
+        else {
+            // Asking for the rationale only chose between two identical requests, so the system
+            // is asked directly.
+            ActivityCompat.requestPermissions(Permisson.this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
         }
     }
 
